The health notice counts down and opens the game even while the screen is not in front. If the player switches away or the screen turns off during the notice, the timed jump still fires in the background. A rotation or other recreation starts the full wait again, so the notice can last longer than intended. The notice should count only the time it is actually in the foreground: pause when the player leaves and continue with the time left on return. After a recreation it should carry on from where it stopped. Tapping the age tips should still hand control to the dialog.

Today onCreate picks a delay of 4000 ms, or 5000 ms when the package name ends in ".honor", and posts message 1 on jumpHandler once with sendEmptyMessageDelayed. Nothing else touches that message except the age-tips click listener, which removes it, and onDestroy, which clears everything. handleMessage calls startGameActivity when message 1 arrives. The activity's visibility never comes into it.

So the countdown is wall-clock from onCreate. If the player presses home two seconds into the notice, the message is still delivered on the main looper at the deadline. startGameActivity then starts the next activity and finishes this one while the app is in the background. On newer platform versions that start may be held back or may pull the task forward unexpectedly. Either way the player never sees the rest of the notice the delay exists for. The second gap is recreation. A rotation destroys the activity, and onDestroy clears the pending message. The new instance runs onCreate and posts a fresh full delay, so the time already shown is thrown away.

I want a countdown that has a remaining amount and a start timestamp. It runs only while the activity is resumed, and its remaining time survives recreation through the saved-instance Bundle. The message itself stays the same: what 1, handled in handleMessage, cleared in onDestroy. Only the way it is scheduled changes.

I track the countdown with a few fields. remainingDelay holds the milliseconds still to wait. countdownStartTime is the SystemClock.uptimeMillis value when the current run began. countdownRunning says whether message 1 is currently pending. countdownDone says whether the countdown has handed off, either because it fired or because the age-tips dialog took over. I use uptimeMillis because Handler delays are measured on that clock, so elapsed time and message delivery agree. It needs the android.os.SystemClock import.

I wrap the scheduling in two helpers. startCountdown stamps the start time, marks the countdown running and posts message 1 with remainingDelay. pauseCountdown does nothing unless the countdown is running. Otherwise it removes message 1, subtracts the elapsed time from remainingDelay with a floor of zero, and clears the running flag. Because it returns early when nothing is running, it can be called from several lifecycle callbacks without double-counting.

In onCreate the delay choice stays as it is. The chosen value becomes remainingDelay, unless the saved state holds a remaining value from a previous instance, which takes its place. Then startCountdown runs. I deliberately keep starting the countdown in onCreate rather than moving it to onResume. The original post happens before CrackAdMgr.loadLib(), so any time spent loading already overlaps the notice. Starting at the same point keeps the uninterrupted case identical: the same 4000 or 5000 ms from the same moment. The first onResume then sees countdownRunning true and does nothing.

onPause calls pauseCountdown. onResume restarts the countdown only if it is not running, not done, and the activity is not finishing. The countdownDone check matters in two cases. After message 1 has fired and startGameActivity failed with an exception, the current code leaves the activity sitting there. Without the flag, a later pause and resume would restart a countdown with the last posted delay and quietly retry the jump, which would change behaviour. After the age-tips tap, the dialog's dismiss listener owns the next step. Restarting the timer behind an open dialog would launch the game under it. The isFinishing check covers the pause that follows the normal finish call.

onSaveInstanceState calls pauseCountdown before writing remainingDelay. Depending on platform version this callback can come before or after onPause. Pausing there makes the stored value current either way. Since onPause and onStop accompany it either way, stopping the timer at that point loses nothing, and onResume starts it again if the activity comes back without being recreated. The key is a private constant string used only within this activity's own Bundle, so no stored format elsewhere depends on it.

The click listener currently calls jumpHandler.removeMessages(1) directly. It now calls pauseCountdown and sets countdownDone, so the running flag and the remaining time stay consistent with what is actually pending. The dismiss listener still calls startGameActivity unchanged. handleMessage marks the countdown as no longer running and done before calling startGameActivity. It still returns false, so the comment about letting the Handler run its own handleMessage stays true.

Here are two worked examples. First, a package ending in ".honor": the player leaves after 3000 ms and comes back ten seconds later. Today message 1 fires at 5000 ms while the app is in the background, and the game is started from there. With the new lines, onPause leaves remainingDelay at 2000. onResume reposts it, and the jump happens 2000 ms after the player is back. Second, any other package, with a rotation at 1500 ms. Today the new instance waits a fresh 4000 ms, 5500 ms in all. With the new lines, the saved value is 2500. The new onCreate reads it and the notice ends 2500 ms after recreation, 4000 ms in all apart from the recreation itself.

There are edge cases. The floor at zero means a restored or resumed countdown with no time left posts a zero delay and jumps on the next loop turn, which is the right outcome for a notice that has already been shown long enough. If the player rotates while the age-tips dialog is open, the dialog does not survive recreation and countdownDone is not restored. The new instance then continues the countdown from the time left when the tips were tapped. The player is not left stuck on a screen with no dialog and no timer. If the countdown has already fired and startGameActivity failed, pauseCountdown returns early and onResume leaves it alone, so the stuck state is the same as today. onDestroy still clears every message with a null token, and its comment stays accurate.

I considered simply checking in handleMessage whether the activity is resumed and skipping the jump otherwise. That would leave the player on the notice forever after returning, or would need a second trigger anyway. It would also do nothing for recreation. Moving the whole countdown into onResume and onPause alone was the other obvious route, but it would shift the uninterrupted timing relative to loadLib. The helper pair keeps the normal path unchanged and adds the pausing on top.

For tests, the Robolectric setup the program already uses builds the activity with setup(), which drives it through resume, and both existing callers only need it to come up as today. A test should advance the main looper just under the delay and check that no next activity has started. It should then pause the controller, advance well past the deadline, and confirm nothing started. Next it should resume and check the jump happens only after the remaining time. Another case should save state partway and recreate, checking that the remaining time carries over. One more should tap age_tips, pause and resume, and confirm that only dismissing the dialog starts the next activity.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +39,21 @@
     private ImageView ageTips;
 
     private Handler jumpHandler;
+
+    /** Bundle key for the countdown time still left when the activity is recreated. */
+    private static final String KEY_REMAINING_DELAY = "health_remaining_delay";
+
+    /** Milliseconds the notice still has to be shown before the timed jump. */
+    private long remainingDelay;
+
+    /** SystemClock.uptimeMillis() when the current countdown run started. */
+    private long countdownStartTime;
+
+    /** True while message 1 is pending on jumpHandler. */
+    private boolean countdownRunning;
+
+    /** True once the countdown fired or the age-tips dialog took over; it is not restarted. */
+    private boolean countdownDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,16 @@
                 }
             }
         }
-        // Example: a package name ending in ".honor" waits 5000 ms; any other waits 4000 ms.
+        // Example: on a fresh start a package name ending in ".honor" waits 5000 ms; any other
+        // waits 4000 ms. The wait only counts while the activity is in the foreground.
         long delayTime = 4000;
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             delayTime = 5000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1,delayTime);
+        // After a recreation continue with the time that was left instead of the full delay.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, delayTime) : delayTime;
+        startCountdown();
 
         CrackAdMgr.loadLib();
     }
@@ -86,9 +106,10 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            // Removing message 1 stops the timed jump, so the user stays until the dialog is
-            // dismissed.
-            jumpHandler.removeMessages(1);
+            // Stopping the countdown removes message 1, and marking it done keeps onResume from
+            // restarting it, so the user stays until the dialog is dismissed.
+            pauseCountdown();
+            countdownDone = true;
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this,com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             ageTipsDialog.setOnDismissListener(d-> startGameActivity());
@@ -117,6 +138,47 @@
         TextView tvSoftRegistrationNumber = findViewById(R.id.soft_registration_number);
         tvSoftRegistrationNumber.setText(getString(R.string.soft_registration_number_string, SOFT_REGISTRATION_NUMBER));
         tvSoftRegistrationNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountdown() {
+        countdownStartTime = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        jumpHandler.sendEmptyMessageDelayed(1, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        // Safe to call repeatedly: only a running countdown has elapsed time to subtract.
+        if (!countdownRunning) {
+            return;
+        }
+        jumpHandler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a countdown that was paused while the notice was not in the foreground.
+        if (!countdownRunning && !countdownDone && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not jump to the next activity while the notice is in the background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so bring the remaining time up to date first.
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     private void startGameActivity() {
@@ -144,6 +206,8 @@
         // Only message 1 triggers navigation. Returning false lets the Handler run its own
         // handleMessage too.
         if(msg.what==1){
+            countdownRunning = false;
+            countdownDone = true;
             startGameActivity();
         }
         return false;
